Pressing Cancel on the campaign details form does nothing the user can notice. Whatever was typed stays in the fields, so abandoned changes look like real campaign details and go out with the next submit. Cancel should drop unsaved edits and put the form back to the details it was opened with, with the control bar staying usable. Once a save has gone through, those opening details are out of date, so Cancel must not bring them back; from then on it should leave the form as it is.

The cancel handler here is dispose(), going by its own trace text, "cancel pressed". That trace is all it does. The form is built once in the constructor, its main panel is placed in the centre of the border layout, and nothing rebuilds or replaces it after that. A user who changes their mind has no way to get the original values back from this panel, and the button that promises it silently keeps the edits.

Take a campaign loaded with the name "Spring", where the user types "Summer" and presses Cancel. Under the present lines a trace is written and the field still says "Summer". If the user then corrects the description and submits, updateCampaignDetails is called with "Summer" as the name, although that edit was meant to be thrown away. With the new lines the same press gives a form that reads "Spring" again, and a later submit sends "Spring" unless the user types something else.

I could remember the loaded strings and write them back into the fields, but the form is used here through getItemValue and I have no matching setter to rely on. It may also hold more items than the ones that are submitted, and those would stay edited. Building a new Form from the same three arguments covers every item at once and goes through the construction that already works. The price is that the parent, the display type and the details node have to be kept as fields, and campaignForm can no longer be final.

Construction and restoring should not drift apart, so both go through one method, showLoadedDetails, which builds the form and adds its view to the panel. The outer JPanel stays the same object throughout. That matters because CampaignViewPanel and CampaignDetailsPanel each construct this class and keep the instance, and they have probably placed its panel in their own layout. Swapping only the centre component means neither has to know. The constructor signature is untouched, and the null display type both of them pass is simply stored and handed on as before.

Removing the old view needs the exact component that was added. I keep it in formView rather than asking the old form again, because getMainPanel might build its result on each call, and then remove would find nothing and leave two forms in the container. The new view goes in at index 0, so it sits ahead of the control bar just as it does after construction. Since the container changes while it is on screen, it needs revalidate and repaint afterwards. Before the swap I call cleanupDateChoosers on the outgoing form, so that any choosers it owns are not left behind by a form nobody can reach.

The awkward case is a cancel after a successful save. The details node still describes the campaign as it was before the update, so rebuilding from it would show "Spring" when the table now holds "Summer", and the next submit would quietly undo the save. A detailsSaved flag handles this: once the update result is non-negative, Cancel returns right after the trace, which is what it does today. Reloading the campaign tree probably replaces this panel with a fresh one anyway, so users should rarely meet that state.

The flag has to be set before reloadCampaignTree is called, not after. The reload may well tear down the current panel, and if that path runs through dispose() it would otherwise rebuild a stale form in the middle of the refresh. When the update returns a negative result the flag stays false, which is right: nothing was stored, so the opening details are still the truth and Cancel should bring them back.

Two assumptions about other code still have to be checked. Form must only read the details node, because a constructor that consumed or altered it would make the second build differ from the first. And if something other than the Cancel button calls dispose() on an unsaved panel, it now causes one extra form to be built; that is wasteful but should be harmless, since the result lands in the same panel.

A test should pin down four things. After changing the name and calling dispose(), the panel shows the loaded name and holds exactly one form. With right 704 the control bar is still there after the cancel. A cancel after an update that returned 0 or more leaves the fields alone, while a cancel after a negative result restores them. Cancelling twice in a row should also work, because the second call has to remove the view that the first one added.

@@ -3,7 +3,9 @@
  * beneath it for users holding right 704. On submit the form's id, name and description are read
  * and the name is checked against the campaign table within the parent folder. The update is sent
  * only if that check finds no clash. A non-negative update result reloads the campaign tree, and a
- * negative one shows an SQL error dialog.
+ * negative one shows an SQL error dialog. Cancel drops unsaved edits by building the form again
+ * from the same details node. Once an update has gone through that node is out of date, and cancel
+ * leaves the form as it is.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.zenrano.xcommon.utils.CUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.JPanel;
 
@@ -18,16 +21,29 @@
 
 public class CampaignDetailPanel extends NodeSubPanel implements AppConstants {
 
-    private final Form campaignForm;
+    // What the form is built from, kept so that cancel can build it again.
+    private final BaseNodePanel formParent;
+    private final String displayType;
+    private final Node detailsNode;
+
+    private Form campaignForm;
+
+    // The component added to the panel for campaignForm, kept so that exactly this one is removed.
+    private Component formView;
+
+    // Set once an update has gone through: detailsNode then describes the campaign before it.
+    private boolean detailsSaved;
 
     public CampaignDetailPanel(BaseNodePanel parent, String displayType, Node detailsNode) {
         super(parent);
         CTraceUtils.trace((short) 3, true, "[disp camp det ]  ", "disp panel list constructed");
         ControlBar buttonPanel = new ControlBar(0L + 1L + 2L, this);
-        campaignForm = new Form(parent, displayType, detailsNode);
+        this.formParent = parent;
+        this.displayType = displayType;
+        this.detailsNode = detailsNode;
         this.panel = new JPanel(new BorderLayout());
         this.panel.setBorder(AppContext.panelBorder);
-        this.panel.add(campaignForm.getMainPanel(), BorderLayout.CENTER);
+        showLoadedDetails();
         // Without right 704 the panel holds only the form, with no control bar.
         if (AppContext.hasRight(704)) {
             this.panel.add(buttonPanel.getButtonPanel(), BorderLayout.SOUTH);
@@ -37,6 +53,27 @@
     @Override
     public void dispose() {
         CTraceUtils.trace((short) 3, true, "[disp camp det ]  ", "cancel pressed");
+        // After a save the details node holds the old values, so they must not be shown again.
+        if (!detailsSaved) {
+            discardEdits();
+        }
+    }
+
+    // Builds the form from the details node and places it in the centre of the panel.
+    private void showLoadedDetails() {
+        campaignForm = new Form(formParent, displayType, detailsNode);
+        formView = campaignForm.getMainPanel();
+        // Index 0 keeps the form ahead of the control bar when it is placed again later.
+        this.panel.add(formView, BorderLayout.CENTER, 0);
+    }
+
+    // Replaces the edited form with a fresh one; the panel itself and its control bar stay.
+    private void discardEdits() {
+        campaignForm.cleanupDateChoosers();
+        this.panel.remove(formView);
+        showLoadedDetails();
+        this.panel.revalidate();
+        this.panel.repaint();
     }
 
     @Override
@@ -61,6 +98,8 @@
             0);
             return;
         } else if (ServiceRegistry.getRoleDao().updateCampaignDetails(campaignId, campaignName, campaignDescription) >= 0) {
+            // Set before the reload, which may dispose of this panel.
+            detailsSaved = true;
             AppContext.mainFrame.reloadCampaignTree();
         } else {
             CUtils.showErrorMessage(panel,
